The chestplate model only animates the arms' walking swing. Its torso and arms stay frozen when the wearer attacks, rides or stands still, and the sleeves visibly drift out of step with the player's own body. The arm pose should follow the usual humanoid behaviour. A melee swing should twist the torso and carry the right arm and its shoulder piece through the strike. Riding should bring both arms forward. Standing idle should make both arms sway gently. Each frame should start from the rest pose so no rotation carries over from an earlier frame.

Right now m_6973_ does exactly two things. It writes an absolute xRot (f_104203_) to RightArm and LeftArm from a cosine of limbSwing times limbSwingAmount, with the right arm offset by half a cycle. Nothing else is touched. Body keeps the zero pose it gets in createBodyLayer. The arms keep their fixed pivots at x -5 and x 5, and no yRot or zRot is ever written. That was safe while xRot was the only channel in use, because setting it outright every frame overwrote the previous value.

The missing behaviour is everything a humanoid does besides walking. EntityModel already carries an attack progress value, f_102608_, and a riding flag, f_102609_. The renderer probably fills both before calling m_6973_, but this model ignores them. As a result the chestplate's sleeves sit still while the wearer's real arm swings a sword. They hang straight down while the wearer sits on a horse. They never show the slow idle sway, and ageInTicks arrives and is thrown away. netHeadYaw is unused too. It does not need to be used: a humanoid torso does not turn with the head, only with the attack swing.

I want the model to reproduce the standard humanoid arm logic with what this class has. That means the walking swing as it is today, a riding offset, an attack twist, and an idle bob. Once several of these stack onto the same rotation channels, the method can no longer assign each value once. It has to accumulate with += and -=. That forces a reset at the start of every call. Otherwise zRot from the bob would grow without bound, and a body twist from one swing would linger after the swing ends. The model instance is probably shared by every wearer, so a leftover pose from one entity could also show on the next one.

The reset has to restore every channel the animation writes. That covers Body's yRot (f_104204_), both arms' yRot and zRot (f_104205_), and both arms' pivot positions x, y and z (f_104200_, f_104201_, f_104202_), because the attack twist moves the shoulders around the torso. The rest pivots are currently literals inside createBodyLayer: -5, 2, 0 for the right arm and 5, 2, 0 for the left. I will pull the 5 and the 2 into two private static constants, ARM_PIVOT_X and ARM_PIVOT_Y. Both the layer definition and the reset then read from one place, and a later change to the shoulder width cannot leave the reset snapping the arms back to an old position. The baked layer data does not change, because the constants keep the same values.

xRot does not need resetting, because the walking line still assigns it outright before anything adds to it. Body's xRot, zRot and pivot are never written, so they are left alone too.

For riding I add a fixed pitch of -π/5 to both arms after the walking swing, as a named constant. While riding, limbSwingAmount is probably near zero anyway, so in practice the arms settle at about -0.628 radians, reaching forward.

The attack animation is the largest piece. When f_102608_ is above zero, the torso yaw becomes sin(sqrt(attack) · 2π) · 0.2. The shoulder pivots are then moved around the torso's centre using that yaw and ARM_PIVOT_X: the right arm goes to x = -cos(yaw)·5 and z = sin(yaw)·5, and the left arm to the mirror. Both arms inherit the yaw, and the left arm also dips its xRot by it. The right arm then gets the strike itself. First there is a lift, sin of an eased progress times π times 1.2. Next there is a reach that depends on the wearer's head pitch, converted from degrees with π/180 and offset by 0.7. It also gets twice the body yaw on yRot and a -0.4 roll scaled by sin(attack·π). I use Math.sqrt from the standard library rather than another Mth member. Only sin from Mth is needed beyond the cos the class already calls.

I considered reading the entity's main arm so left-handed wearers strike with the left sleeve. However, the type parameter is only bounded by Entity. Narrowing it would change what callers may construct the model with, so the right arm stays the swinging arm. That is also the common case.

The idle bob adds cos(ageInTicks·0.09)·0.05 + 0.05 to the right arm's zRot and sin(ageInTicks·0.067)·0.05 to its xRot. The left arm gets the same amounts with the opposite sign, so the sleeves splay outward and breathe symmetrically. It runs after the attack step, matching the usual humanoid order.

Take a standing wearer with limbSwingAmount 0, ageInTicks 0, no attack and no riding. Today both arms end with xRot 0 and zRot at whatever it was before, which is the layer's 0. With the new lines xRot is still 0, since sin(0) is 0. The right arm's zRot becomes cos(0)·0.05 + 0.05 = 0.1 and the left arm's becomes -0.1, a slight outward spread. Body's yRot is 0, and the pivots sit at (-5, 2, 0) and (5, 2, 0), exactly where createBodyLayer puts them.

Now take a mid-swing frame with f_102608_ = 0.5, headPitch 0 and no walking, ignoring the small bob. Today nothing moves at all. With the new lines, sqrt(0.5)·2π is about 4.443, whose sine is about -0.964, so Body's yRot is about -0.193. The right shoulder moves to about x -4.907, z -0.958. The eased progress is 1 - 0.5⁴ = 0.9375, so the lift is sin(0.9375π) ≈ 0.195. The reach is sin(0.5π)·-(0 - 0.7)·0.75 = 0.525. The right arm's xRot therefore drops by about 0.234 + 0.525 = 0.759, and its zRot picks up -0.4.

Several comments become false and need fixing. The class header says m_6973_ writes only to the two arm parts. The comment inside m_6973_ says Body is never written and that an amount of 0 gives 0 for both arms. Neither holds once the bob and the attack twist exist, so both comments get rewritten to describe the reset and the layered steps. I will reword the walking sentence to say its contribution is 0. The RightArm comment about sitting flush against the Body edge now only holds in the rest pose, so it gets that qualifier. m_7695_ needs no change, because the cube children still ride along with their parents, including the shoulder pieces during a swing.

A test should pin down the two frames above. The first checks that a zero-input frame leaves pivots and Body yaw at rest while the zRot spread is ±0.1. The second checks the mid-swing values. I also want a test that runs an attack frame and then a frame with f_102608_ at 0, and confirms that Body's yRot and the arm pivots are back to 0 and ±5, which proves the reset works. A further test should check that riding adds the same -π/5 to both arms' xRot.

@@ -2,8 +2,10 @@
  * Builds a torso-and-two-arms mesh from fixed geometry and then draws and poses it each frame.
  * createBodyLayer registers three top-level parts, Body, RightArm and LeftArm, and hangs the trim
  * cubes cube_r1 to cube_r23 beneath them. The constructor needs a root built from that layer,
- * because it looks up those same three names. m_6973_ writes only to the two arm parts, and
- * m_7695_ then draws the three parts with the caller's light, overlay and colour values.
+ * because it looks up those same three names. m_6973_ first puts the arms and the Body yaw back
+ * to their rest pose, then layers the walking swing, the riding pose, the attack twist and the
+ * idle sway on top. m_7695_ then draws the three parts with the caller's light, overlay and
+ * colour values.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -28,6 +30,12 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	// Rest distance of each shoulder pivot from the body's centre line, and its height. Both the
+	// layer definition and the per-frame reset read these, so the two cannot drift apart.
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+	// Pitch added to both arms while the wearer rides, so they reach forward as if holding reins.
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5.0F;
 
 	/**
 	 * Each string must match, case included, a name passed to m_171599_ on the root partdefinition
@@ -130,10 +138,11 @@
 		Body.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(30, 43).m_171488_(-0.041F, 2.2801F, 1.8199F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.3F, -2.5F, 1.1F, 2.9538F, 1.2868F, 2.9599F));
 
-		// With the pivot at x -5 and the box running from -3 to 1, this arm covers x -8 to -4. It
-		// therefore sits flush against the Body box's edge at -4. LeftArm mirrors it at x 4 to 8.
+		// With the pivot at x -5 and the box running from -3 to 1, this arm covers x -8 to -4. In
+		// the rest pose it therefore sits flush against the Body box's edge at -4. LeftArm mirrors
+		// it at x 4 to 8.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// This shoulder piece runs from x -2.1 to 2.9 about its pivot, and cube_r23 runs from -2.9
 		// to 2.1. Their z rotations of -0.3403 and 0.3403 tilt the two pieces in opposite
@@ -141,7 +150,7 @@
 		RightArm.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(27, 27).m_171488_(-2.1F, -3.5F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.3403F));
 
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		LeftArm.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.9F, -3.5F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.3403F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -158,11 +167,71 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every channel the steps below add to is first put back to its createBodyLayer value, so
+		// nothing from an earlier frame or another wearer carries over.
+		this.resetPose();
 		// The two arms use the same expression except that the right arm adds Math.PI to the
 		// argument, which offsets their phases by half a turn of the limbSwing cycle. Multiplying
-		// by limbSwingAmount means an amount of 0 gives 0 for both arms, whatever limbSwing is.
-		// Body is never written to here, so it keeps the pose set in createBodyLayer.
+		// by limbSwingAmount means an amount of 0 gives a walking contribution of 0 for both arms,
+		// whatever limbSwing is. The later steps then add to these values.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.f_102609_) {
+			this.RightArm.f_104203_ += RIDING_ARM_PITCH;
+			this.LeftArm.f_104203_ += RIDING_ARM_PITCH;
+		}
+		this.setupAttackAnimation(headPitch);
+		this.bobArms(ageInTicks);
+	}
+
+	private void resetPose() {
+		this.Body.f_104204_ = 0.0F;
+		this.RightArm.f_104200_ = -ARM_PIVOT_X;
+		this.RightArm.f_104201_ = ARM_PIVOT_Y;
+		this.RightArm.f_104202_ = 0.0F;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104200_ = ARM_PIVOT_X;
+		this.LeftArm.f_104201_ = ARM_PIVOT_Y;
+		this.LeftArm.f_104202_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+	}
+
+	// Twists the torso with the attack swing, carries both shoulders around it and drives the
+	// right arm through the strike. Nothing happens while no swing is in progress.
+	private void setupAttackAnimation(float headPitch) {
+		float swing = this.f_102608_;
+		if (swing <= 0.0F) {
+			return;
+		}
+		this.Body.f_104204_ = Mth.m_14031_((float) Math.sqrt(swing) * ((float) Math.PI * 2.0F)) * 0.2F;
+		float bodyYaw = this.Body.f_104204_;
+		this.RightArm.f_104202_ = Mth.m_14031_(bodyYaw) * ARM_PIVOT_X;
+		this.RightArm.f_104200_ = -Mth.m_14089_(bodyYaw) * ARM_PIVOT_X;
+		this.LeftArm.f_104202_ = -Mth.m_14031_(bodyYaw) * ARM_PIVOT_X;
+		this.LeftArm.f_104200_ = Mth.m_14089_(bodyYaw) * ARM_PIVOT_X;
+		this.RightArm.f_104204_ += bodyYaw;
+		this.LeftArm.f_104204_ += bodyYaw;
+		this.LeftArm.f_104203_ += bodyYaw;
+		float eased = 1.0F - swing;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float reach = Mth.m_14031_(swing * (float) Math.PI) * -(headPitch * ((float) Math.PI / 180.0F) - 0.7F) * 0.75F;
+		this.RightArm.f_104203_ -= lift * 1.2F + reach;
+		this.RightArm.f_104204_ += bodyYaw * 2.0F;
+		this.RightArm.f_104205_ += Mth.m_14031_(swing * (float) Math.PI) * -0.4F;
+	}
+
+	// Slow idle sway: both arms splay outward and breathe in opposite directions.
+	private void bobArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float pitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ += roll;
+		this.LeftArm.f_104205_ -= roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
 	}
 }
